When loading the settings list fails, `getSettingsList` logs to crash reporting and then sets the error state. That sequence is written out twice, once for an error response and once for a success response with no usable list. The success case also leaves early from inside a chained expression, so its failure path is easy to misread. Please make the failure handling exist in one place and make the success case read as a plain choice between showing the list and failing. Everything observable must stay the same: crash report texts, UI states, and the silence for logged-out users.

The `collect` block in `getSettingsList` turns each repository response into a UI state, and two of its outcomes are failures. One is `ResponseState.Error`. The other is a `ResponseState.Success` whose `settingsList` is null or empty. Both run the same sequence: call `FCrashlytics.logException` with a class name, a space and a description, pass a fresh `Exception`, then call `setErrorState`. Only the description and the exception message differ, so the sequence itself is plain duplication.

The cost of that duplication is that the two steps belong together but nothing ties them. Someone who adds a third failure case, or changes how failures are reported, has to remember both halves in every branch. A branch that logs but never updates the UI, or updates the UI but never logs, would compile without complaint.

The success branch has a second problem, which is its shape. It stores `responseState.data` in `_sysabexSettingsResponseDto`, reads the value back through the public `sysabexSettingsResponseDto`, and chains `takeIf` and `let` to reach the good case. The good case then leaves with `return@collect`, and the failure code simply follows. Nothing in the structure says that the trailing code is the "no list" case, which is why a comment has to explain the fall-through.

I want one private suspend function, `reportFailure`, that logs and then applies the logged-in check and the error emission. The existing `setErrorState` would have a single caller once the logging is shared, so I let the new function take over its body instead of keeping an extra layer. It stays `suspend`, because it still calls `_uiState.emit`, and both callers already run inside a coroutine.

The class name in the log text needs care. The expression `this.javaClass.simpleName` sits inside `viewModelScope.launch`, where `this` is the coroutine scope receiver and not the view model. If I moved that expression into a member function unchanged, `this` would become the view model and the report texts would silently change. I therefore read the name once inside `launch`, into `source`, and pass it along. A short comment records why, since the expression looks as if it names the view model. Whether the reports ought to name the view model instead is a separate question, and this cleanup should not answer it by accident.

I also keep the construction of each `Exception` in its own branch and pass the object as `cause`. Passing only a message string would be slightly shorter, but both exceptions would then be created on the same line of the shared function, with the same innermost frame. Crash tools commonly group non-fatal reports by stack frames, so two unrelated failures could end up merged. Building the exception where the failure is detected keeps the two origins distinct.

For the success branch I take `responseState.data?.settingsList` into a local and test it with `isNullOrEmpty`. That one condition covers a null response, a null list and an empty list, the same three situations that `?.` and `takeIf { it.isNotEmpty() }` reject today. In the `else` branch the compiler knows that the local is non-null, so it can go straight into `UIState.SettingsCategoryList`. Reading from the response instead of the LiveData gives the same object, because the assignment happens immediately before. The exception would be an observer that overwrites the LiveData synchronously during dispatch, which is improbable, but worth a quick search since the backing field is `internal`.

Two smaller simplifications follow from that shape. The `return@collect` after emitting `UIState.Loading` has no effect, because no code comes after the `when` in the collector, so it can go. The list emission can use `emit` instead of `tryEmit`, matching the other emissions in the coroutine. For a `MutableStateFlow` both set the value, and `tryEmit` always succeeds, so collectors cannot tell the difference.

Take a success response with an empty `settingsList` and a logged-in user. Today the response is stored, `takeIf` yields null, the log receives the coroutine's class name followed by "sysabex settings null point-exception" with the message "empty data for settingsList", and `uiState` becomes `UIState.Error`. With the new lines `isNullOrEmpty` is true, and `reportFailure` produces the same text, the same message and the same state. If the list holds one entry instead, both versions emit `UIState.SettingsCategoryList` with that list and log nothing.

Now take an error response whose `errorMessage` is "timeout" and whose `errorCode` is 504, for a logged-out user. Today the exception message is "errorMessage: timeout Error Code:504", and `uiState` is left alone because `AccountUtils.isLoggedIn()` is false. The new function also logs before it checks the login, so the report is still sent and the state is still untouched. That order matters: placing the check around the whole body would lose reports from logged-out users.

Nothing changes for the screens. `SysabexSettingsScreen` takes the view model as a parameter, and the work stays within private code and the body of `getSettingsList`, whose signature is unchanged. The file's header comment does need attention, because it names `setErrorState` as the place where failures end up. It should name the function that now does both the logging and the emission.

Tests should pin down the four outcomes that matter: a non-empty list, an empty list, a null response and an error response. The three failing ones should be run both logged in and logged out. Each failure should produce exactly one log call with its own description and message, and an error state only when logged in. A loading response with `loading` set to false should also leave `uiState` as it was. If `FCrashlytics` and `AccountUtils` are static-style objects, as their use suggests, those tests will probably need a mocking library that can intercept them.

@@ -2,9 +2,9 @@
  * Loads the settings list from the repository once per view model and exposes it both as raw
  * LiveData and as a UIState flow. getSettingsList collects the repository flow in viewModelScope
  * and maps loading, success and error responses onto uiState. A stored non-null response blocks
- * later loads. Failures and empty lists are logged to crash reporting and passed to setErrorState,
- * which emits CMS error text only for logged-in users. A separate boolean flow acts as a
- * scroll-to-top signal.
+ * later loads. Failures and empty lists both go to reportFailure, which logs them to crash
+ * reporting and then emits CMS error text only for logged-in users. A separate boolean flow acts
+ * as a scroll-to-top signal.
  */
 package com.ralvetro.android.onlineislem.ui.main.operation
 
@@ -58,6 +58,10 @@
 
         viewModelScope.launch {
 
+            // In this block "this" is the coroutine scope, not the view model, so the name is read
+            // here and handed to reportFailure to keep the crash report texts as they are.
+            val source = this.javaClass.simpleName
+
             sysabexRepository.getSettingsList().collect { responseState ->
 
                 when (responseState) {
@@ -68,7 +72,6 @@
                         // its last value.
                         if (responseState.loading) {
                             _uiState.emit(UIState.Loading)
-                            return@collect
                         }
                     }
 
@@ -76,30 +79,28 @@
 
                         _sysabexSettingsResponseDto.value = responseState.data
 
-                        // A null or empty settingsList skips this block and falls through to the
-                        // logging and error path below.
-                        sysabexSettingsResponseDto.value?.settingsList?.takeIf { it.isNotEmpty() }?.let { list ->
+                        val settingsList = responseState.data?.settingsList
 
-                            _uiState.tryEmit(UIState.SettingsCategoryList(list))
-                            return@collect
-
+                        // A null response, a null list and an empty list all count as a failure.
+                        if (settingsList.isNullOrEmpty()) {
+                            reportFailure(
+                                source,
+                                "sysabex settings null point-exception",
+                                Exception("empty data for settingsList")
+                            )
+                        } else {
+                            _uiState.emit(UIState.SettingsCategoryList(settingsList))
                         }
-
-                        FCrashlytics.logException(
-                            this.javaClass.simpleName + " " + "sysabex settings null point-exception",
-                            Exception("empty data for settingsList")
-                        )
-                        setErrorState()
 
                     }
 
                     is ResponseState.Error -> {
 
-                        FCrashlytics.logException(
-                            this.javaClass.simpleName + " " + "sysabex settings service-exception",
+                        reportFailure(
+                            source,
+                            "sysabex settings service-exception",
                             Exception("errorMessage: ${responseState.errorMessage} Error Code:${responseState.errorCode}")
                         )
-                        setErrorState()
 
                     }
                 }
@@ -108,7 +109,15 @@
         }
     }
 
-    private suspend fun setErrorState() {
+    // Callers create the cause themselves, so its stack trace starts where the failure was found.
+    private suspend fun reportFailure(
+        source: String,
+        description: String,
+        cause: Exception
+    ) {
+        // The report is sent for every user, before the login check below.
+        FCrashlytics.logException("$source $description", cause)
+
         // Logged-out users get no Error emission, so uiState keeps its prior value, for example
         // Loading.
         if (AccountUtils.isLoggedIn()) {
